The plan card's fill-in code looks up the fragment's root view again for every child view and sets the start and total weight block visibility in both branches of the photo check. It should decide once and read plainly, with the card looking exactly as it does today.

Once the plan data arrives, onParseSuccess checks getView() for null and then calls getView() again for every child lookup: tv_weight_range, ll_image, the two photo views, the two weight blocks and the two weight texts. It uses the root about ten times. The photo check also spreads one decision over two branches. The photo branch hides ll_start_weight and ll_total_weight, and the else branch shows them again, so the same pair of calls is written twice with opposite constants. When someone reads it, they have to compare both branches to see that the weight blocks simply follow the inverse of "both photos present".

I want to fetch the root once into a local `root`, null-check that local, and use it for every lookup. That also keeps the null check and the later uses on the same reference. I also want to compute `hasPhotos` once and set both weight blocks from a single visibility value before branching. What remains inside the if/else is only what really differs: the photo branch shows ll_image and loads the two images, and the else branch writes the two weight texts. I am deliberately not adding an explicit GONE for ll_image in the else branch. Today the code never touches ll_image there, so it stays at whatever the layout gives it, and adding that call could change the card.

Behaviour must not change. With startImg "a.jpg" and endImg "b.jpg", both today and afterwards ll_image becomes visible, both photos load, and the weight blocks are GONE. With startImg "a.jpg" and an empty endImg, both weight blocks are VISIBLE and a current weight of 65 reads "65.0" in tv_start_weight, before and after. The only ordering difference is that in the photo case the weight blocks are hidden before the image loads start instead of after. Those are independent views, so nothing observable depends on that order. The photo branch still leaves tv_start_weight and tv_total_weight untouched, as it does now.

A test should cover both the both-photos case and the one-photo-missing case, checking the visibility of ll_image, ll_start_weight and ll_total_weight and the two weight texts. The tv_weight_range text, for example "X完成，65.5kg-60kg，", must stay identical.

@@ -91,7 +91,8 @@
             tvName.setText(planData.getName());
             // Views other than the three bound fields are looked up from the root view, so they
             // are only filled while it exists.
-            if (getView() != null){
+            View root = getView();
+            if (root != null){
 
                 // Appending the weight objects uses their own string form, for example plan name
                 // "X", 65.5 and 60 give "X完成，65.5kg-60kg，".
@@ -103,24 +104,23 @@
                         .append("-")
                         .append(planData.getWeight())
                         .append("kg，");
-                ((TextView)getView().findViewById(R.id.tv_weight_range)).setText(stringBuilder);
+                ((TextView) root.findViewById(R.id.tv_weight_range)).setText(stringBuilder);
 
                 // With both photo URLs present the photos replace the start and total weight
                 // blocks, so only one of the two layouts is visible.
-                if (!TextUtils.isEmpty(planData.getStartImg()) && !TextUtils.isEmpty(planData.getEndImg())) {
-                    getView().findViewById(R.id.ll_image).setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadImage(planData.getStartImg(), (ImageView) getView().findViewById(R.id.image_before));
-                    ImageUtil.getInstance().loadImage(planData.getEndImg(), (ImageView) getView().findViewById(R.id.image_after));
-
-                    getView().findViewById(R.id.ll_start_weight).setVisibility(View.GONE);
-                    getView().findViewById(R.id.ll_total_weight).setVisibility(View.GONE);
+                boolean hasPhotos = !TextUtils.isEmpty(planData.getStartImg()) && !TextUtils.isEmpty(planData.getEndImg());
+                int weightVisibility = hasPhotos ? View.GONE : View.VISIBLE;
+                root.findViewById(R.id.ll_start_weight).setVisibility(weightVisibility);
+                root.findViewById(R.id.ll_total_weight).setVisibility(weightVisibility);
+                if (hasPhotos) {
+                    root.findViewById(R.id.ll_image).setVisibility(View.VISIBLE);
+                    ImageUtil.getInstance().loadImage(planData.getStartImg(), (ImageView) root.findViewById(R.id.image_before));
+                    ImageUtil.getInstance().loadImage(planData.getEndImg(), (ImageView) root.findViewById(R.id.image_after));
                 }else {
                     // Without both photos the weights are shown via doubleValue, so a current
                     // weight of 65 reads "65.0".
-                    getView().findViewById(R.id.ll_start_weight).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.ll_total_weight).setVisibility(View.VISIBLE);
-                    ((TextView) getView().findViewById(R.id.tv_start_weight)).setText(String.valueOf(planData.getCurrentWeight().doubleValue()));
-                    ((TextView) getView().findViewById(R.id.tv_total_weight)).setText(String.valueOf(planData.getWeight().doubleValue()));
+                    ((TextView) root.findViewById(R.id.tv_start_weight)).setText(String.valueOf(planData.getCurrentWeight().doubleValue()));
+                    ((TextView) root.findViewById(R.id.tv_total_weight)).setText(String.valueOf(planData.getWeight().doubleValue()));
 
                 }
             }
